The publish screen's MESS request listener assumes every successful response carries a usable "data" string. If the body cannot be read as a JSON object, the listener throws a NullPointerException inside the success callback instead of degrading quietly. If the server sends "data" as JSON null, the literal text "null" is handed to the fragment as if it were real content. Both cases should be treated like a missing "data" value: nothing is forwarded as message 1. The end-of-request message 2 should still arrive as it does now.

Today onSucceed checks that what equals fragment.MESS, takes response.get() as a JSONObject and, inside a try block, calls result.getString("data"). It puts that string under the bundle key "douzi" and sends it to fragment.handler as message 1. The only failure it plans for is a JSONException, which covers an absent "data" key: the stack trace is printed and no message 1 goes out. After the try block it reads the headers and the network time, and those results are thrown away.

There are two inputs this does not handle. The first is a null body. response.get() returns null when the request library cannot turn the body into a JSONObject, for example for an empty or non-JSON body that still counts as a success. Calling result.getString on null throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and it escapes from the success callback, which probably runs on the main thread. The second is "data" mapped to JSON null. org.json's getString does not throw for JSONObject.NULL. It converts the value to a string, so the fragment receives the four characters "null" under "douzi" and cannot tell them apart from real content.

The wanted behaviour is already described by the file's own comment for the missing-key case: log it, send no message 1, and let onFinish send message 2 as usual. So I want null bodies and null values to follow that same path rather than invent a new message number or a new bundle key. The handler's protocol of message 1 with "douzi" and message 2 at the end stays exactly as it is. The fragment's handler probably depends on it.

I pull the extraction into a small private static helper, readData, that returns the "data" string or null. It returns null when the result is null or when result.isNull("data") is true. isNull covers both a missing key and JSONObject.NULL, so one check handles both edge cases and the absent-key path no longer has to go through an exception. The getString call and its catch stay in the helper as a last guard, returning null if the conversion still fails. onSucceed then builds and sends message 1 only when the helper gives back a non-null string. I considered a plain null check on result at the top of onSucceed with an early return. That would skip the header lines after the try block, and keeping the flow linear means those lines run in every case as before. I also considered optString("data", null), but on this JSON implementation optString turns NULL into "null" too, so it would not fix the second case.

Non-null values that are not strings, such as a number or a nested object, are still converted by getString just as today. I am deliberately not narrowing that, because the server may rely on the coercion and the task is only about absent or null content. An empty string "" is also still forwarded: it is a real value, and whether it means anything is for the fragment to decide.

The log lines use the existing L.i with the "lll" tag and short messages in the same style as the rest of the file. When "data" is missing I include the result in the log so the shape of the unexpected body can be seen.

The comments need to match. The class Javadoc gains a sentence saying that a null body or a missing or null "data" sends no message 1. The comment inside onSucceed that talks about a missing "data" printing an exception becomes false, because that path now logs instead, so I reword it. The onFinish comment already says message 2 is sent for every finished request; I add that this includes responses whose body or "data" was unusable, because that is now the guaranteed way the fragment learns the request ended.

Take two examples. With a body of {"data":null}, the present code sends message 1 with "douzi" set to "null", then message 2. With the new lines, readData sees isNull("data") true, logs, and returns null, so only message 2 is sent. With a body the library could not parse, so that response.get() is null, the present code throws a NullPointerException from onSucceed. With the new lines it logs "返回内容为空", sends no message 1, and onFinish still sends message 2. A body of {"data":"abc"} behaves the same before and after: message 1 with "douzi" set to "abc", then message 2.

A test should drive onSucceed with a MESS what and stubbed responses for four cases: a null body, {} , {"data":null} and {"data":"abc"}. It should assert that only the last one produces a message 1 and that its bundle holds "abc". A second check calls onFinish and confirms message 2 is sent regardless. A response with a different what value should still produce no message 1.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards the "data" string of the fragment's MESS request to the fragment's handler as message
- * 1, with the string under the bundle key "douzi".
+ * 1, with the string under the bundle key "douzi". A response whose body is not a JSON object, or
+ * whose "data" is missing or JSON null, sends no message 1.
  */
 public class PublishFragmentHandlerListener implements OnResponseListener<JSONObject> {
 	public PublishFragmentHandlerListener(PublishFragment fragment) {
@@ -39,21 +40,42 @@
 		// Responses with any other what value send no message 1.
 		if(what==fragment.MESS){
 			JSONObject result = response.get();
-			try {
+			String data = readData(result);
+			// If the body or "data" is unusable, it is logged and no message 1 is sent, but
+			// message 2 from onFinish still follows.
+			if(data!=null){
 				Message message=new Message();
 				Bundle b=new Bundle();
-				b.putString("douzi",result.getString("data"));
+				b.putString("douzi",data);
 				message.what=1;
 				message.setData(b);
-				// If "data" is missing, the exception is printed and no message 1 is sent, but
-				// message 2 from onFinish still follows.
 				fragment.handler.sendMessage(message);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			Headers headers = response.getHeaders();
 			headers.getResponseCode();
 			response.getNetworkMillis();
+		}
+	}
+
+	/**
+	 * Returns the "data" string of a MESS response, or null when the body could not be read as a
+	 * JSON object or when "data" is missing or JSON null. Other values are converted as getString
+	 * converts them.
+	 */
+	private static String readData(JSONObject result) {
+		if(result==null){
+			L.i("lll","返回内容为空");
+			return null;
+		}
+		if(result.isNull("data")){
+			L.i("lll","返回内容没有data: "+result);
+			return null;
+		}
+		try {
+			return result.getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -78,7 +100,7 @@
 	public void onFinish(int what) {
 		L.i("lll", "viewpager结束了");
 		// Sent for every request that finishes, whatever its what value, whether it succeeded or
-		// failed.
+		// failed, and also when a MESS response had no usable body or "data".
 		fragment.handler.sendEmptyMessage(2);
 	}
 }
